The item detail offers tests repeat the same steps by hand. Each test starts the app, adds an item and taps its row in its own way. Each one finds an offer card through the raw title-id lookup, and reaches the card's bookmark button through a cast in more than one place. The checked-bookmark probe has "Harbor Foods" hard-coded inside it, far from the test that depends on that name. A new offers test would have to copy all of this again. The tests should read as the user's steps, with each lookup written once. Every check they make today must stay as it is.

Three tests drive the item detail screen. They share a prologue. `openItemDetail` starts the app with `RunningApp.startToMainScreen()`, adds the item with `addItems` and clicks its row in the shopping list. It then waits for the detail recycler. The no-config test needs the same start and the same click, but it has to change settings and drop the basic config between them. So it spells out all three statements itself, with "Milk" as a literal where the helper uses `item`.

The offer cards are found the same way each time: `RunningApp.waitFor(() -> rowWith(detail, R.id.gridBrochureItemTitle, ...))`. This appears once in the first test and once in the second. `bookmarkIfChecked` makes the same lookup again without the wait. The bookmark button is taken from a card with `findViewById(R.id.gridBrochureItemBookmarkButton)` in two places. One of them casts to `CompoundButton` and the other doesn't. `bookmarkIfChecked` takes only the detail view and always looks for "Harbor Foods". A reader of the bookmark test has to jump to the helper to learn that the card it waits on is the one the test clicked. If the test changed to another offer, the helper would still look for "Harbor Foods" and the wait would never end. The clipping lookups, by `R.id.shoppingListClippingItemPublisherName`, are the same pattern again.

I want each of these steps written once under a name that says what it means. The prologue splits naturally in two, because the no-config test must do work between the parts. `startWithItem(item)` starts the main screen, adds the item and returns the activity. `openItem(main, item)` taps the item's row. `openItemDetail` becomes those two calls plus the wait for the recycler. The no-config test calls `startWithItem("Milk")`, does its settings work, then calls `openItem(main, "Milk")`. I considered folding the whole prologue into one method with a callback to run before the tap. That would hide the order of the config steps, which is the point of that test. Two plain helpers keep the order visible.

For the cards I add `offerCard(detail, title)` as the non-waiting lookup and `waitForOffer(detail, title)` as its waiting form. I add `bookmarkOf(card)`, which holds the single cast to `CompoundButton`. `bookmarkIfChecked` becomes `checkedBookmarkOf(detail, title)`, so the name travels with the call. `clippingOf(detail, publisher)` replaces the two clipping lookups. It keeps the existing rule of `rowWith`, where a null text means any clipping.

One could keep the card found by `waitForOffer` and poll its button directly instead of searching the list again. I do not do that. After the bookmark click the list changes, because a clipping row is added above the offers. The RecyclerView may rebind or replace the card view. The present helper finds the card again on every poll, and the new one must too. So `checkedBookmarkOf` still goes through `offerCard` every time `waitFor` calls it.

The edge cases stay as they are. `offerCard` returns null while the card is not bound yet, just as `rowWith` does. `waitForOffer` keeps waiting exactly as the inline lambda did. In `checkedBookmarkOf` a missing card gives null and an unchecked button gives null. Only a checked button is returned, as in `bookmarkIfChecked`. The cast in `bookmarkOf` also applies now to the first `performClick` in the bookmark test, which used a plain `View` before. `bookmarkIfChecked` already casts that same button id to `CompoundButton`, so the view is one, and the cast cannot fail where it didn't before.

Here is an example. Take the bookmark test just after the click, before the adapter marks the card. Today `bookmarkIfChecked(detail)` finds the "Harbor Foods" row, reads the unchecked button and returns null, so `waitFor` polls again. Once the button is checked it returns the button. With the new lines, `checkedBookmarkOf(detail, "Harbor Foods")` walks the same rows through `offerCard`, which is `rowWith(detail, R.id.gridBrochureItemTitle, "Harbor Foods")`. It sees the same button and gives null and then the button, at the same moments.

A second example is the removal wait. Today the test waits on `rowWith(detail, R.id.shoppingListClippingItemPublisherName, null) == null`. That is true once no row has a clipping publisher view. It becomes `clippingOf(detail, null) == null`, which passes the same id and the same null to `rowWith`. The no-config test still taps the row only after it saves the `api_url` value and calls `forgetBasicConfig()`, because `openItem` is called at the same point the inline click stood.

Nothing outside the class calls these private helpers. The test methods keep their names, and the `@After` method `forgetBasicConfig` is untouched. Every assertion stays: the "Offers found: 3" rows, the validity pattern, the checked bookmark, the clipping that appears and the clipping that goes away. The comment about what the bookmark shows still describes what the test waits for, so it stays. The `rowWith` doc comment is still true. The new helpers other than `bookmarkOf` get short doc comments in the file's style, saying what each does or returns and, for the lookups, when it returns null.

After this change a further test, such as bookmarking "Corner Market", needs only `waitForOffer`, `bookmarkOf`, `clippingOf` and `checkedBookmarkOf` with the other name. It needs no new copy of the probe. The fixture server is expected to keep serving "Corner Market" and "Harbor Foods" with three offers for "Milk", as the current assertions already assume.

@@ -34,7 +34,7 @@
 
         assertNotNull(row(detail, "Offers found: 3"));
         // Each card joins the search hit with the brochure and the publisher the REST API gives.
-        View card = RunningApp.waitFor(() -> rowWith(detail, R.id.gridBrochureItemTitle, "Corner Market"));
+        View card = waitForOffer(detail, "Corner Market");
         String validity = ((TextView) card.findViewById(R.id.gridBrochureItemValidity)).getText().toString();
         assertTrue(validity, validity.matches("Valid for \\d+ more days"));
     }
@@ -43,27 +43,26 @@
     public void bookmarksAnOfferOntoTheItemAndRemovesIt() {
         View detail = openItemDetail("Milk");
 
-        View card = RunningApp.waitFor(() -> rowWith(detail, R.id.gridBrochureItemTitle, "Harbor Foods"));
-        card.findViewById(R.id.gridBrochureItemBookmarkButton).performClick();
+        View card = waitForOffer(detail, "Harbor Foods");
+        bookmarkOf(card).performClick();
         // The bookmark shows as a clipping of the item, above the offers, and the card as bookmarked.
-        RunningApp.waitFor(() -> rowWith(detail, R.id.shoppingListClippingItemPublisherName, "Harbor Foods"));
-        CompoundButton bookmark = RunningApp.waitFor(() -> bookmarkIfChecked(detail));
+        RunningApp.waitFor(() -> clippingOf(detail, "Harbor Foods"));
+        CompoundButton bookmark = RunningApp.waitFor(() -> checkedBookmarkOf(detail, "Harbor Foods"));
 
         bookmark.performClick();
-        RunningApp.waitFor(() -> rowWith(detail, R.id.shoppingListClippingItemPublisherName, null) == null);
+        RunningApp.waitFor(() -> clippingOf(detail, null) == null);
     }
 
     @Test
     public void withoutTheBasicConfigItShowsNoConnectionAndARetryLoadsTheOffers() throws Exception {
-        Activity main = RunningApp.startToMainScreen();
-        addItems(main, "Milk");
+        Activity main = startWithItem("Milk");
         // The config server gives no config: the one loaded at the start is dropped and the
         // app's setting for the config's address points at a page that isn't there.
         SettingsStorage settings = CommonDependencyInjection.getComponent(main).settingsStorage();
         settings.saveStringValue("api_url", RunningApp.server().getBaseUrl() + "/no-config");
         forgetBasicConfig();
 
-        row(main.findViewById(R.id.shoppingListItemsList), "Milk").performClick();
+        openItem(main, "Milk");
         View retry = RunningApp.waitFor(() -> main.findViewById(R.id.viewNoConnectionReloadButton));
 
         settings.deleteValue("api_url");
@@ -81,15 +80,46 @@
     }
 
     private static View openItemDetail(String item) {
-        Activity main = RunningApp.startToMainScreen();
-        addItems(main, item);
-        row(main.findViewById(R.id.shoppingListItemsList), item).performClick();
+        Activity main = startWithItem(item);
+        openItem(main, item);
         return RunningApp.waitFor(() -> main.findViewById(R.id.shoppingListDetailItemAllPurposeRecyclerView));
     }
 
-    private static CompoundButton bookmarkIfChecked(View detail) {
-        View card = rowWith(detail, R.id.gridBrochureItemTitle, "Harbor Foods");
-        CompoundButton button = card == null ? null : (CompoundButton) card.findViewById(R.id.gridBrochureItemBookmarkButton);
+    /** Starts the app to the main screen with the item added to the shopping list. */
+    private static Activity startWithItem(String item) {
+        Activity main = RunningApp.startToMainScreen();
+        addItems(main, item);
+        return main;
+    }
+
+    /** Taps the item's row in the shopping list, which opens its detail screen. */
+    private static void openItem(Activity main, String item) {
+        row(main.findViewById(R.id.shoppingListItemsList), item).performClick();
+    }
+
+    /** Waits for the offer card with the title and returns it. */
+    private static View waitForOffer(View detail, String title) {
+        return RunningApp.waitFor(() -> offerCard(detail, title));
+    }
+
+    /** The offer card with the title, or null. */
+    private static View offerCard(View detail, String title) {
+        return rowWith(detail, R.id.gridBrochureItemTitle, title);
+    }
+
+    /** The clipping of the item with the publisher's name (any clipping when it is null), or null. */
+    private static View clippingOf(View detail, String publisher) {
+        return rowWith(detail, R.id.shoppingListClippingItemPublisherName, publisher);
+    }
+
+    private static CompoundButton bookmarkOf(View card) {
+        return (CompoundButton) card.findViewById(R.id.gridBrochureItemBookmarkButton);
+    }
+
+    /** The bookmark button of the offer card with the title when it is checked, or null. */
+    private static CompoundButton checkedBookmarkOf(View detail, String title) {
+        View card = offerCard(detail, title);
+        CompoundButton button = card == null ? null : bookmarkOf(card);
         return button != null && button.isChecked() ? button : null;
     }
 
